Every kill post row fills its message, opponent name, level and attack with the same lookup, cast and set steps written out four times, so a slip in one is easy to miss. Remove that repetition. Rows must show exactly the same text as today.

For each post, getView looks up four text views in the inflated row, keeps each in a local variable, and sets its text from one entry of map cast to CharSequence. Only the view id and the key differ: message takes "msg", name takes "opponentName", level takes "level" and base_atk_txt takes "atk". The locals killPostHeadline, name, level and atk serve only their own setText call in that block, so the pairing of view and key, which is all that matters here, is spread over two lines each time.

I want one private method that takes the row, the view id, the map and the key, and does the lookup, the cast and the setText. Each field then becomes one line that shows its id beside its key. A loop over parallel arrays of ids and keys would also remove the repetition, but it would separate the pairs again and leave no natural spot for the remark that attack is deliberately unformatted. That remark still holds, so it stays above the attack call. The method can be private because nothing outside needs it, and getView keeps its signature.

The behaviour is the same for any value. With "level" holding "12" and "atk" holding "1500", the present lines put "12" in the level view and "1500" in base_atk_txt, and the new lines do too, with no separator in the attack. A missing "msg" gives null, which goes to setText unchecked both before and after. A value that is not a CharSequence still fails with a ClassCastException at the cast. I add no guard or conversion, since that would change what a row shows. The four fields are also filled in the same order.

A test should build a row from a map with four distinct values and check that each view holds its own, because a swapped key is the one mistake this could introduce. It is also worth pinning an attack of four or more digits, to show that it stays as received.

@@ -69,6 +69,13 @@
 		refreshImages(thumbnail);
 	}
 	
+	/**
+	 * Shows the post's value for key, exactly as received, in the row's text view viewId.
+	 */
+	private void setRowText(View row, int viewId, HashMap map, String key) {
+		((TextView) row.findViewById(viewId)).setText((CharSequence)map.get(key));
+	}
+	
 	public void getView() {
 		for (int i = 0; i < killList.size(); i++) {
 			final HashMap map = (HashMap)killList.get(i);
@@ -77,18 +84,11 @@
 			inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.gui_lstv_kill_post_top, null);
 			
-			TextView killPostHeadline = (TextView) v.findViewById(R.id.message);
-			killPostHeadline.setText((CharSequence)map.get("msg"));
-			
-			TextView name = (TextView) v.findViewById(R.id.name);
-			name.setText((CharSequence)map.get("opponentName"));
-			
-			TextView level = (TextView) v.findViewById(R.id.level);
-			level.setText((CharSequence)map.get("level"));
-			
-			TextView atk = (TextView) v.findViewById(R.id.base_atk_txt);
+			setRowText(v, R.id.message, map, "msg");
+			setRowText(v, R.id.name, map, "opponentName");
+			setRowText(v, R.id.level, map, "level");
 			// Attack is shown exactly as received, with no thousands formatting.
-			atk.setText((CharSequence)map.get("atk"));
+			setRowText(v, R.id.base_atk_txt, map, "atk");
 			
 			String tmpTL = (String) map.get("remainTime");
 			Long tmpStart = Long.parseLong(tmpTL);
